RichTextDialog cannot be filled a second time cleanly. Once setActionName gets an empty cancel caption, the cancel button stays hidden even when a later call supplies one. Passing null to setBottomContent or setContent leaves the previous message's text in place, and an emptied title keeps the visibility it was given earlier.

Each of these setters should leave no trace of the previous message. Callers also need a public resetContent() that returns the texts, their visibility and the top image to what the layout defines, while keeping the current ConfirmInterface. A dialog filled only once must look exactly as it does today.

The dialog already expects to outlive a single message. The comment on mConfirmInterface says that it is a var, and that replacing it after construction sends the result to the new receiver. The setters for the visible content do not keep that promise, because several of them only ever move a view in one direction.

setActionName is the clearest case. When cancelText has length 0 it sets the cancel button to View.GONE, and no branch does the opposite. Its own comment admits that a later non-empty call sets text on a hidden button. A reused dialog that needs two choices can therefore end up offering one, and the user has no cancel button to press.

The other setters have quieter versions of the same fault. setTitle makes the title visible for a non-empty string, but for null or empty it only writes the text, so a title shown earlier remains as an empty visible view. setBottomContent and setContent do their work inside a let on the argument, so null is skipped entirely and an earlier message stays on screen.

The obvious repair is to write fixed values: View.VISIBLE for the cancel button, View.GONE for an empty title or a null second body. I don't want that, because the layout may define something else. A first call with an empty title currently leaves the title with whatever visibility the layout gives it, and hard-coded values could change that for callers who fill the dialog once. The right target is the layout's own state, so I need to remember it.

The question is when to record it. If each setter took its own snapshot, correctness would depend on the snapshot always preceding the first write, which is easy to break later. The views are already resolved through lazy properties, and no code in this class can write to one of those views before it has been looked up. That makes the lookup the natural moment. findText finds a text view and stores a LayoutText with its text and visibility, and dialogTop stores a LayoutImage in the same way.

I key the recorded values by view id rather than by the view property. This matters for null arguments. The property comment says that reading a view needs the content view to be in place already, and a lazy property that yields null keeps that null. If setContent(null) read the property just to restore it, a call that is harmless today could start to throw or spoil later lookups. With an id key I can ask whether anything has been recorded, and do nothing if not. If this class has never looked a view up, its setters cannot have overwritten it.

That rule also protects single use. On a fresh dialog, setBottomContent(null) finds no record and leaves the view alone, as it does now. A first setTitle("") skips the restore and then writes the empty text, again as now. If the cancel button has already been looked up, probably by its click listener, a first non-empty caption restores the visibility that the button already has, which is a no-op.

Take setActionName("", "OK") followed by setActionName("Cancel", "Withdraw"), with a cancel button that the layout shows. Today the first call sets View.GONE, and the second writes "Cancel" to a button that is still gone. In the new version the lookup records View.VISIBLE before the first call hides the button, and the second call takes the else branch, restores View.VISIBLE and then writes the caption. If the layout hid the button from the start, it would stay hidden, which matches the present result.

For the title, take setTitle("Reward") and then setTitle(null), with a layout that starts the title as View.GONE. Today the view ends with no text but still View.VISIBLE. After the change the second call puts it back to View.GONE and then clears the text. The text assignment stays outside the condition, so an empty title still replaces the old string and does not bring back any text from the layout.

The two bodies need slightly different treatment. For setBottomContent(null) I restore both text and visibility, since its comment ties null to the layout's visibility. For setContent(null) I restore only the text, because that method is documented as never changing the visibility of the main content view, and I want that to remain true. The highlighting for non-null strings is not part of this problem, so I leave it alone.

Corrected setters are still not enough for a clean second use. A caller that doesn't want a custom top image for the next message has no argument that means "the layout's image", and setActionName always demands a confirm caption. That is why I add resetContent. It walks the recorded text views, restores text and visibility for each, and then restores the image if it has been looked up. It leaves mConfirmInterface untouched, because there is no sensible default receiver and callers can already assign a new one.

The restored values should be safe to hold. The recorded text is the CharSequence that the view returned at lookup, and assigning it back replaces any styled body along with its spans. The recorded Drawable belongs to the same ImageView, so setImageDrawable simply attaches it again, and a null drawable clears the image, which is correct for a layout that defines none. The records live as long as the dialog that already owns these views, so they don't extend any lifetime.

Compatibility looks straightforward. The constructor, the setter signatures and ConfirmInterface keep their shape, and the interface gains no method, which matters because several Java classes in the program implement it. The one deliberate difference is for repeated calls: code that passes null to keep the previous body would now lose that body. The comments on the setters and the file header have to say this, since some of them describe the old behaviour.

A test should pin the sequences rather than the single calls: an empty cancel caption followed by a real one, a title followed by null, each body followed by null, and resetContent after every setter, including the top image. It should run with both visible and hidden layout defaults, so that a hard-coded visibility would fail. It should also check that a null body on a fresh dialog changes nothing, and that mConfirmInterface is the same object after resetContent.

@@ -2,13 +2,16 @@
  * Shows a modal dialog built from a fixed layout, whose title, body, optional second body, top
  * image and button captions are set after construction. Both body setters style numbers and naira
  * amounts in the warning color at 14dp in black sans-serif. The cancel and confirm buttons pass
- * the user's choice to the ConfirmInterface and then dismiss. The close icon only dismisses. Every
- * view is looked up lazily and dereferenced with !!, so a layout missing any id makes the matching
- * setter or listener throw.
+ * the user's choice to the ConfirmInterface and then dismiss. The close icon only dismisses. One
+ * dialog can be filled again for another message: the texts, visibility and top image that the
+ * layout defines are recorded when a view is first looked up, and the setters and resetContent go
+ * back to them. Every view is looked up lazily and dereferenced with !!, so a layout missing any id
+ * makes the matching setter or listener throw.
  */
 package com.galviza.jalrevo.jara_packet.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -29,17 +32,25 @@
 import app.util.CommonUtils
 
 open class RichTextDialog : BaseDialog {
+    // What the layout gives each text view, by view id, and the top image. A view that has not been
+    // looked up yet has no entry, and no setter can have changed it either.
+    private val layoutTexts = HashMap<Int, LayoutText>()
+    private var layoutTopImage: LayoutImage? = null
+
     /**
      * Each view is resolved on first access rather than at construction, so reading any of them
-     * needs the dialog's content view to be in place already.
-     */
-    private val content2: TextView? by lazy { findViewById<TextView>(IdRes.jp_rich_dialog_content2) }
+     * needs the dialog's content view to be in place already. That first access also records the
+     * layout's own values, before any setter can overwrite them.
+     */
+    private val content2: TextView? by lazy { findText<TextView>(IdRes.jp_rich_dialog_content2) }
     private val close: ImageView? by lazy { findViewById<ImageView>(IdRes.jp_rich_dialog_close) }
-    private val confirm: Button? by lazy { findViewById<Button>(IdRes.jp_rich_dialog_confirm) }
-    private val title: TextView? by lazy { findViewById<TextView>(IdRes.jp_rich_dialog_title) }
-    private val content: TextView? by lazy { findViewById<TextView>(IdRes.jp_rich_dialog_content) }
-    private val dialogTop: ImageView? by lazy { findViewById<ImageView>(IdRes.jp_rich_dialog_top) }
-    private val cancel: Button? by lazy { findViewById<Button>(IdRes.jp_rich_dialog_cancel) }
+    private val confirm: Button? by lazy { findText<Button>(IdRes.jp_rich_dialog_confirm) }
+    private val title: TextView? by lazy { findText<TextView>(IdRes.jp_rich_dialog_title) }
+    private val content: TextView? by lazy { findText<TextView>(IdRes.jp_rich_dialog_content) }
+    private val dialogTop: ImageView? by lazy {
+        findViewById<ImageView>(IdRes.jp_rich_dialog_top)?.also { layoutTopImage = LayoutImage(it) }
+    }
+    private val cancel: Button? by lazy { findText<Button>(IdRes.jp_rich_dialog_cancel) }
     /**
      * A var, and the click listeners read it at tap time, so replacing it after construction sends
      * the result to the new receiver.
@@ -75,17 +86,23 @@
     }
 
     fun setActionName(cancelText: String, confirmText: String) {
-        // An empty cancelText hides the cancel button, and nothing here makes it visible again, so
-        // a later non-empty call sets text on a hidden button.
+        // An empty cancelText hides the cancel button, and a later non-empty one gives it back the
+        // visibility that the layout defines.
         if (cancelText.length == 0) {
             cancel!!.visibility = View.GONE
+        } else {
+            layoutTexts[IdRes.jp_rich_dialog_cancel]?.restoreVisibility()
         }
         cancel!!.text = cancelText
         confirm!!.text = confirmText
     }
 
     fun setBottomContent(bottomContent: String?) {
-        // Null leaves content2 untouched, with whatever visibility the layout gives it.
+        // Null puts content2 back to the text and visibility that the layout gives it.
+        if (bottomContent == null) {
+            layoutTexts[IdRes.jp_rich_dialog_content2]?.restoreText()
+            layoutTexts[IdRes.jp_rich_dialog_content2]?.restoreVisibility()
+        }
         bottomContent?.let {
             val spannableString = SpannableString(it)
             val patternString = "[a-zA-Z]*([1-9]\\d*)[a-zA-Z]*"
@@ -112,9 +129,12 @@
 
     /**
      * Uses the same two highlight passes as setBottomContent, but writes to the main content view
-     * and never changes its visibility.
+     * and never changes its visibility. Null puts back the text that the layout gives the view.
      */
     fun setContent(content: String?) {
+        if (content == null) {
+            layoutTexts[IdRes.jp_rich_dialog_content]?.restoreText()
+        }
         content?.let {
             val spannableString = SpannableString(it)
             val patternString = "[a-zA-Z]*([1-9]\\d*)[a-zA-Z]*"
@@ -137,12 +157,14 @@
     }
 
     /**
-     * A non-empty title makes the view visible; null or empty still sets the text but leaves
-     * visibility as it was.
+     * A non-empty title makes the view visible; null or empty still sets the text but goes back to
+     * the visibility that the layout defines.
      */
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             this.title!!.visibility = View.VISIBLE
+        } else {
+            layoutTexts[IdRes.jp_rich_dialog_title]?.restoreVisibility()
         }
         this.title!!.text = title
     }
@@ -152,9 +174,56 @@
     }
 
     /**
+     * Puts the texts, button captions, their visibility and the top image back to what the layout
+     * defines, so that the dialog can be filled for another message. mConfirmInterface is kept.
+     */
+    fun resetContent() {
+        for (layoutText in layoutTexts.values) {
+            layoutText.restoreText()
+            layoutText.restoreVisibility()
+        }
+        layoutTopImage?.restore()
+    }
+
+    private fun <T : TextView> findText(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view != null) {
+            layoutTexts[id] = LayoutText(view)
+        }
+        return view
+    }
+
+    /**
      * Receives true from the confirm button and false from the cancel button.
      */
     interface ConfirmInterface {
         fun confirm(confirm: Boolean)
     }
+
+    /**
+     * The text and visibility that a view has at the moment this object is created.
+     */
+    private class LayoutText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restoreText() {
+            view.text = text
+        }
+
+        fun restoreVisibility() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The image that a view has at the moment this object is created; null if it has none.
+     */
+    private class LayoutImage(private val view: ImageView) {
+        private val image: Drawable? = view.drawable
+
+        fun restore() {
+            view.setImageDrawable(image)
+        }
+    }
 }
